Binding the no-consent notice fails with unhelpful errors when a layout does not match what the binding expects. If one of the four ids belongs to a view that is not a TextView, or the root is not a ConstraintLayout, a bare ClassCastException comes out of a cast with no hint of which id is at fault. Asking to attach to a null parent fails deep inside the parent call with a NullPointerException. Each of these inputs should be rejected up front with a message that names the offending id, root or parent. Missing views should still be reported exactly as they are today.

Today `bind` looks up four ids in order through `AppUtils.findViewByIdRecursive` and casts each result straight to `TextView`. Only a null result is treated as an error. In that case `i` holds the id under search and the method throws a NullPointerException built from `getResourceName(i)`. When every lookup succeeds, the root is cast to `ConstraintLayout` and passed to the constructor. That path covers the missing-view case and nothing else. Any view of the wrong type is turned into a ClassCastException by the casts themselves.

Three inputs fall through those checks. The first is a view found under one of the ids that is not a TextView. The title lookup is the most exposed here, because its id comes from `com.comscore.R` rather than the app's own `R`, and a mismatch in the layout can make it resolve to some other widget. The second is a root that is not a ConstraintLayout. The third is calling `inflate` with `attachToParent` true and a null parent, which the method's own comment admits fails at `addView`. In every case the exception carries no id and no hint of the layout, so whoever debugs it has to guess which of the five casts went wrong.

I want all four lookups to go through one private helper that returns the found view as a TextView. It returns null when nothing is found, so the existing `if (... != null)` chain and the NullPointerException message stay untouched. It throws an IllegalStateException when something is found that is not a TextView. That message names the resource via `getResourceName` and the actual class. A helper fits better than four inline `instanceof` blocks, because each inline block would repeat the same message-building code. The helper also keeps the nested shape of `bind` that the rest of the file uses.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call, inside the innermost `if`. It throws an IllegalArgumentException naming the root's class. I put it there rather than at the top of `bind` on purpose. That keeps today's order of failures: a root that is wrong and also lacks a view still reports the missing view first, as it does now. Only inputs that used to die in the cast now get the new message.

In the three-argument `inflate` I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that says why. The comment above the inflater call claims that this combination fails at `addView`, and that is no longer true, so the comment has to change. The part about passing false so that the notice, not the parent, reaches `bind` still holds and stays. The one-argument `inflate` passes null and false, so it never reaches the new check.

Take a layout whose `description` id sits on an ImageView, with both buttons present. The present lines pass the button lookups, then fail at the cast with a ClassCastException saying that ImageView cannot be cast to TextView, and no id is named. The new lines pass the buttons the same way. Then the helper throws an IllegalStateException reading "View with ID: " followed by the resource name of description, " is a android.widget.ImageView, expected a TextView".

Second example: a FrameLayout root holding all four TextViews. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast throws a ClassCastException. The new lines reach the root check and throw an IllegalArgumentException whose message ends in "android.widget.FrameLayout". A ConstraintLayout root with the fields as TextViews is unchanged. The NoConsentModel that sets text and click listeners on `buttonGiveConsent` and `buttonGoToPlatform` gets the same binding it gets now.

Some edge cases need care. The helper stores the lookup result in a plain `View` before testing its type. That should compile whether `findViewByIdRecursive` returns `View` or infers a generic subtype, though I still have to check its declared return. A view that is a TextView subclass, such as a Button or an AppCompatTextView, passes the `instanceof` test, as it passes the cast today. The header comment at the top of the file describes only the NullPointerException path, so I extend it to mention the type checks and the null-parent refusal.

Tests should cover five cases. Missing views must still raise a NullPointerException naming the first absent id in order. A non-TextView under each id must raise an IllegalStateException naming that id. A non-ConstraintLayout root must raise an IllegalArgumentException, but only when all four views are present. `inflate(inflater, null, true)` must throw an IllegalArgumentException before anything is inflated. Finally, the normal layout must still bind with all four fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the no-consent notice, a ConstraintLayout with two button TextViews, a description and a
  * title. bind checks the four views in order, keeps the id under search in i, and throws a
- * NullPointerException naming the first missing one; inflate builds the layout and returns bind's
- * result.
+ * NullPointerException naming the first missing one. A view under one of those ids that is not a
+ * TextView, or a root that is not a ConstraintLayout, fails with an exception naming what was
+ * found. inflate builds the layout and returns bind's result, and refuses to attach to a null
+ * parent.
  */
 package nl.beltevia.news.databinding;
 
@@ -42,19 +44,24 @@
         // Example: with both buttons present but description absent, i ends as description and the
         // message names it.
         int i = R.id.button_give_consent;
-        TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.button_give_consent, rootView);
+        TextView textView = requireTextView(R.id.button_give_consent, rootView);
         if (textView != null) {
             i = R.id.button_go_to_platform;
-            TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(R.id.button_go_to_platform, rootView);
+            TextView textView2 = requireTextView(R.id.button_go_to_platform, rootView);
             if (textView2 != null) {
                 i = R.id.description;
-                TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(R.id.description, rootView);
+                TextView textView3 = requireTextView(R.id.description, rootView);
                 if (textView3 != null) {
                     // title comes from a different R class than the other ids; its lookup succeeds
                     // only when that id matches the one in the layout.
                     i = com.comscore.R.id.title;
-                    TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+                    TextView textView4 = requireTextView(com.comscore.R.id.title, rootView);
                     if (textView4 != null) {
+                        // Checked only once all views are found, so a missing view is still
+                        // reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view of the no-consent notice must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                        }
                         return new ListComponentNoConsentBinding((ConstraintLayout) rootView, textView, textView2, textView3, textView4);
                     }
                 }
@@ -63,13 +70,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    // Returns null when no view has the id, so bind can report it as missing; a view of another
+    // type is rejected here with its id and class.
+    private static TextView requireTextView(int id, View rootView) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public static ListComponentNoConsentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ListComponentNoConsentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent true with a null parent fails at addView. Passing false to the inflater
-        // makes it return the notice rather than the parent, which bind needs.
+        // attachToParent true with a null parent is rejected before inflating. Passing false to the
+        // inflater makes it return the notice rather than the parent, which bind needs.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the no-consent notice to a null parent");
+        }
         View inflate = inflater.inflate(R.layout.list_component_no_consent, parent, false);
         if (attachToParent) {
             parent.addView(inflate);
